When a picture upload fails part way through a post (network error, server refusal, or a picture that no longer exists), the screen stays open with the dialog gone. Pressing submit again creates a brand-new article with the same text and uploads every picture from the start. The server ends up with a duplicate, half-finished post.

Retrying should continue the same post from the picture that failed, with no new article. Pictures already accepted should no longer be deletable, and the published text should be locked so the user doesn't expect later edits to be saved.

Today a submit calls `send`, which posts the text and topic id to create the article. On success it stores `articleId`, sets `num` to 0 and starts `send_upload`. That method uploads `selectedPicture.get(num)` and calls itself again from the success callback. It stops either when `num` reaches `selectedPicture.size() - 1`, the add tile's index, or on the first missing file, refusal or network failure. In each failure case a message is shown, the dialog is dismissed and nothing else happens. The activity stays on screen with `articleId` still set and `num` somewhere in the middle of the list.

The submit button does not look at that state. It reads the text again and calls `send`, so a second `ADD_ARTICLE_USER` request goes out. The server now holds two articles with the same content. The first has only the pictures that made it before the failure. The second gets the whole set again, including the ones already uploaded to the first. That is the gap: the create-then-upload chain has no way to continue, only to start over.

Take three pictures, with the second upload failing on the network. Now `selectedPicture` has size 4 and `num` starts at 0. The first call bumps `num` to 1 before posting picture 0, which succeeds. The recursive call bumps `num` to 2 and posts picture 1, which fails, so a toast shows and the dialog closes. `num` is left at 2 even though picture 1 never reached the server. That is a second problem: because `num` is advanced before the request, it does not mark where the chain really stopped. Pressing submit then creates article two, resets `num` to 0 and sends pictures 0, 1 and 2 again.

I want `num` to mean "first picture the server has not accepted". For that the increment moves out of the pre-request path and into the success branch of the upload callback, right before the recursive `send_upload()`. On refusal, JSON error or network failure, `num` stays on the failing picture. In the example, picture 0 succeeds and `num` becomes 1. Picture 1 fails and `num` stays 1. The finishing check `num >= selectedPicture.size() - 1` still works unchanged, because `num` only reaches 3 after the third success.

The submit branch then checks `articleId`. If it is non-null, the article already exists and only pictures remain, so it calls a small resume method. That method shows the dialog, sets the "上传中" progress text and calls `send_upload()` without touching `num` or creating anything. In the example the resumed chain posts picture 1 (index 1) and then picture 2. `num` reaches 3, which equals size minus one, so the success toast shows, the list screen is scrolled to top and the screen finishes. The server ends with one article carrying all three pictures. `articleId` is only assigned in the success branch of the create callback and is otherwise null by default. So a create call that failed or was refused still leads to a fresh `send` on retry, as before.

I considered starting the retry over with the same `articleId` and `num` reset to 0. That would avoid the duplicate article but re-attach the pictures already uploaded. It would only be better if the server deduplicated uploads, and nothing here suggests it does. Keying on `num` uses the state this file already keeps for exactly this purpose.

Indexes now carry meaning across user interaction, so the delete buttons need attention. Deleting a picture at an index below `num` would shift every later picture down by one. The resumed upload would then skip one. Deleting locally also does nothing to the copy already on the server. So in `getView`, cells at a position below `num` get their delete button hidden once `articleId` is set, just as the add tile's is. Deleting at `num` or later is harmless and useful. A picture whose file has disappeared triggers "图片不存在" and stays at index `num`. The user can delete it, after which the next picture slides into `num` and a resubmit continues from there. The delete click handler's comment claims only the tile's button is hidden, so I extend it. To make hidden buttons actually disappear, I call `adapter.notifyDataSetChanged()` after each accepted picture. Then the grid is current whenever the chain stops.

Adding pictures after a partial upload stays safe. `setImageUrls` drops the tile, appends the new entries after the existing ones and puts the tile back at the end. Existing indexes, including those below `num`, do not move. The picker limit `max_num = 10 - selectedPicture.size()` still counts uploaded pictures, so the nine-picture cap holds.

The text is a separate concern. Once the article is created, the content has been published, and a resumed submit sends no text at all. If the field stayed editable, a user could fix a typo, press submit and believe it was saved. So the create success branch calls `et_content.setEnabled(false)` right after storing `articleId`. This is the one visible change outside the failure path. It only matters while the screen is still open, which happens only when an upload stopped.

The comments have to follow the code. The header comment and the `articleId` doc should say that a retry resumes under the same article. The `num` doc should say it advances only after acceptance. The `send_upload` doc currently ends with "stops the chain without retrying", which should now explain where the chain stops and how a later submit picks it up. The old comment explaining why `num` was advanced before the request goes away along with that increment.

For tests, I would drive the post twice in the style the existing tests use: set the content, click `btn_submit`, let the create succeed and fail the second picture upload. Clicking `btn_submit` again must not produce another `ADD_ARTICLE_USER` request. The next upload must carry the same `entity.objectId` and the file at index 1, not index 0. After the first successful create, `et_content` should report disabled, and the cell for picture 0 should have its `iv_del` gone. The existing post path, where everything succeeds first time, must still finish the screen after the last picture, with `num` ending at size minus one.

@@ -4,7 +4,9 @@
  * as its last entry, so the picture count is its size minus one. The picker result, the delete
  * buttons and the upload loop all rely on that. Submitting first creates the article, and only the
  * articleId it returns lets send_upload attach pictures, one request at a time, with num tracking
- * the next index until the list is done and the screen closes.
+ * the next index until the list is done and the screen closes. When an upload stops part way,
+ * submitting again resumes at the picture that stopped it under the same articleId rather than
+ * creating a second article.
  */
 package com.lanvovia.administrator.cityface.topic;
 
@@ -78,12 +80,14 @@
     private TextView submit_btn;
     /**
      * Index in selectedPicture of the next picture to upload; reset to 0 once the article is
-     * created.
+     * created and advanced only after the server accepts a picture, so after a failed upload it
+     * still points at the picture that failed.
      */
     private int num;
     /**
      * Article id returned by the create call; every picture upload is attached to it as
-     * entity.objectId.
+     * entity.objectId. Null until the create call succeeds; once set, submitting again resumes the
+     * uploads instead of creating another article.
      */
     private String articleId;
 
@@ -160,6 +164,12 @@
                 baseFinish();
                 break;
             case R.id.btn_submit:
+                if (articleId != null) {
+                    // The article already exists from an earlier submit whose picture uploads
+                    // stopped part way; only the remaining pictures are sent.
+                    resumeUpload();
+                    break;
+                }
                 String content=et_content.getText().toString();
                 send(content);
                 break;
@@ -207,6 +217,9 @@
                     if (responseModel.isSuccess()) {
                         num = 0;
                         articleId = responseModel.articleId;
+                        // The text is now published; it is locked so that a resumed submit, which
+                        // sends only pictures, cannot suggest that later edits are saved.
+                        et_content.setEnabled(false);
                         // Starts the upload chain before set_progress runs; with no pictures,
                         // send_upload finishes the screen right away.
                         send_upload();
@@ -235,11 +248,23 @@
     }
 
     /**
+     * Continues the picture uploads of an article created by an earlier submit, starting at num,
+     * the first picture the server has not accepted yet. No new article is created and the text
+     * is not sent again.
+     */
+    private void resumeUpload() {
+        showDialog();
+        set_progress("上传中");
+        send_upload();
+    }
+
+    /**
      * Uploads one picture per call and calls itself again from the success callback, so requests
      * run strictly in order. When num reaches size minus one, the tile's index, every picture is
      * done: the dialog closes, the list screen is scrolled to top if still open, and this screen
-     * finishes. A missing or empty file, a refusal or a network failure stops the chain without
-     * retrying.
+     * finishes. A missing or empty file, a refusal or a network failure stops the chain with num
+     * left on that picture; submitting again resumes from it under the same articleId, and a
+     * missing picture can be deleted first so the next one takes its place.
      */
     private void send_upload() {
         RequestParams params = new RequestParams();
@@ -261,9 +286,6 @@
                 // the picture file itself.
                 params.addBodyParameter("uploadedFile", CompressorUtils.getCompressorFile(file));
 
-                // Advanced before the request is sent, so the recursive call from onSuccess picks
-                // the next picture.
-                num++;
                 MyhttpClient.post(UpShowActivity.this, UrlConfig.UPLOAD_HEADIMG, params,
                         new RequestCallBack<String>() {
                             @Override
@@ -280,6 +302,11 @@
                                     }.getType());
 
                                     if (responseModel.isSuccess()) {
+                                        // Advanced only once the server has the picture, so a
+                                        // refusal or failure leaves num on it for a resumed submit.
+                                        num++;
+                                        // Hides the delete button of the picture just accepted.
+                                        adapter.notifyDataSetChanged();
                                         send_upload();
                                     } else {
                                         responseModel.showMsg(UpShowActivity.this);
@@ -380,8 +407,8 @@
                     @Override
                     public void onClick(View v) {
                         // The tag is refreshed on every getView, so it matches the cell's current
-                        // index; the tile's button is hidden, so the tile is never removed this
-                        // way.
+                        // index; the buttons of the tile and of pictures already uploaded are
+                        // hidden, so neither is ever removed this way.
                         int positin = (int) v.getTag();
                         selectedPicture.remove(positin);
                         notifyDataSetChanged();
@@ -399,6 +426,10 @@
             if (position == selectedPicture.size() - 1) {
                 //添加图片
                 mHolder.iv_del.setVisibility(View.GONE);
+            } else if (articleId != null && position < num) {
+                // Already attached to the article on the server; removing it here would only
+                // shift the indexes the resumed upload relies on.
+                mHolder.iv_del.setVisibility(View.GONE);
             } else {
                 mHolder.iv_del.setVisibility(View.VISIBLE);
             }
